The subtitle on the contact import confirmation screen is styled on assumptions about its wording that a translation can break. If a plural form spells the count as a word, rendering throws. If the count's digits also occur earlier in the sentence, the wrong digits turn bold. The underline always stops one character before the end of the sentence, so it can miss the link's last letter or run on past the link. We want exactly the count and exactly the link text styled in any wording, with unchanged visible text, and a subtitle without a count should still display.

renderNumSelectedContacts formats a plural string with the count and then has to find out where the count and the link text landed, so that it can set spans on them. It does this by searching the finished sentence. By then the information about where the formatter put the count is gone, and the code replaces it with guesses. Three separate faults follow from those guesses, and all of them depend on the wording of a translation.

The first fault is the worst one. numIndex is the result of text.indexOf(num.toString()), and unlike urlStartIndex it is never compared with -1. The bold and foreground spans are set from numIndex unconditionally. A plural form for one item may well be written without the argument, and the formatter accepts that, because it ignores unused arguments.

Suppose the singular form reads "One contact selected." and num is 1. Under the present lines numIndex is -1, so the bold span is requested from -1 to 0, and SpannableStringBuilder throws an IndexOutOfBoundsException for a start below zero. The subtitle never reaches the view. Under the new lines the formatted text holds no marked number, numberRange is null, styleRange returns at once, and the sentence is shown without a bold part.

The second fault is that indexOf takes the first occurrence of the digits anywhere, which the comment above it already admits. Take num as 2 and a sentence such as "Selected from 12 lists: 2 contacts." The digit 2 first occurs at index 15, inside 12, so the present code makes the second digit of 12 bold. The count itself stands at index 24, and the new code styles 24 to 25, with the end exclusive.

The third fault is in the underline. It starts where the link text starts, but it ends at text.length - 1, which is only right when exactly one character follows the link. With the sentence "12 contacts selected. Learn more" and the link text "Learn more", the link starts at 22 and the sentence is 32 characters long. The present range is 22 to 31, so the final e is not underlined. If a full stop follows, the length is 33 and the present range of 22 to 32 happens to be correct. If the sentence goes on after the link, the underline runs on almost to the end of the sentence.

For the link the cure is simple: the end is the start plus the length of the link text. That gives 22 to 32 both with and without the full stop, so a sentence that looks right today keeps its look. I keep the search for the link text, because the link is a string resource of its own that the plural is expected to contain, and there is no format argument that would give its position. When the search finds nothing, linkRange is null and the underline is skipped, as it is today.

For the number I considered keeping the search and rejecting matches that have a digit on either side. That would mend the 12 and 2 case, but it still guesses. A count of 12 would match the start of "12,000", and a sentence that mentions the same number twice for different reasons would still be ambiguous. Only the format call knows where the argument goes, so the position should come from there.

So markNumber wraps the count in a marker character on both sides, and that string becomes the format argument. The argument is already a string today, since num.toString() is passed, so the placeholder must already accept one. Afterwards the first pair of markers gives the position of the count, and all markers are taken out before anything is displayed. The marker is U+E000 from the Unicode private use area, which has no assigned meaning and should not turn up in a translation.

The index arithmetic deserves care, because the markers shift everything after them. If the opening marker is at index 5 and the count is 12, the digits are at 6 and 7 and the closing marker is at 8. Once the markers are gone the digits are at 5 and 6, so the range runs from the opening index up to, but not including, the closing index minus one, that is 5 until 7. The link has to be located in the text without markers, otherwise its range would be two characters off whenever the count comes first.

A translation could use the argument twice. Every marker is removed in that case, so no stray character reaches the screen, and only the first count is styled, in line with the present habit of styling one place. If a placeholder carried a width or a precision, the markers would count towards it. An incomplete pair gives a null range and not a wrong one, but it still has to be checked that the plural resources use a plain string placeholder.

I put the work on the text into parseSubtitle, which takes two strings and returns an ImportSubtitle with the clean text and two nullable ranges. It needs no resources, no context and no view, so the cases above can be checked without starting the screen. Rendering is then left with fetching the strings, creating the spans and handing the ranges to styleRange, which is the only place that turns an inclusive IntRange into the exclusive end that setSpan expects.

Some things stay as they are on purpose. The plural is still selected by num, the bold style, the primary text colour and the underline are the same span objects, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. The underline is also still set before the number's spans. renderNumSelectedContacts keeps its name, parameter and visibility, so anything that calls it needs no change. The view model takes its resource view from createImportResourceView, and nothing about that contract is involved here.

The underlined text looks like a link, yet this function attaches no click behaviour to it. I leave that alone, because what a tap should do is a product decision and is probably settled elsewhere if it is wanted. My concern here is only that the right characters are styled.

Tests should call parseSubtitle with strings built through markNumber. They should pin down a count at the start, in the middle and after a larger number that contains the same digits, and a sentence with no count, which must give a null numberRange and unchanged text. For the link they should cover one that ends the sentence, one followed by a full stop, one followed by more words and one that is missing. Each case should also assert that the returned text equals the sentence formatted with the plain number, since a marker left behind would be visible to the user.

@@ -6,6 +6,10 @@
  * createImportResourceView. Data flows one way: onInitialDataLoaded supplies the selected count,
  * beginImport hands the selections to the view model, and the view model's result comes back
  * through showData.
+ *
+ * The wording, word order and punctuation of the subtitle belong to the translations. The styling
+ * therefore takes the position of the number from the format call and the extent of the link from
+ * the link text, and it leaves out whichever of the two a translation does not contain.
  */
 package com.meltetec.android.mcm.ui.home.contact.deviceimport
 
@@ -39,7 +43,53 @@
 
 class ContactImportConfirmationFragment : BaseContactImportFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Stands on both sides of the number while the subtitle is being formatted. It comes from
+         * the Unicode private use area, so no translation should contain it.
+         */
+        private const val NUMBER_MARKER = '\uE000'
+
+        /**
+         * The format argument for the subtitle's plural string: the number between two markers.
+         */
+        internal fun markNumber(num: Int): String = "$NUMBER_MARKER$num$NUMBER_MARKER"
+
+        /**
+         * Takes the markers out of the formatted subtitle and works out which parts get styled.
+         * Both ranges refer to the text without markers, which is the text the user sees.
+         */
+        internal fun parseSubtitle(markedText: String, linkText: String): ImportSubtitle {
+            val text = markedText.replace(NUMBER_MARKER.toString(), "")
+            return ImportSubtitle(
+                text = text,
+                numberRange = findNumberRange(markedText),
+                linkRange = findLinkRange(text, linkText)
+            )
+        }
+
+        /**
+         * Only the first marked number counts. The opening marker sits where the number starts
+         * once the markers are gone, and the closing marker sits one past the number's end.
+         */
+        private fun findNumberRange(markedText: String): IntRange? {
+            val openIndex = markedText.indexOf(NUMBER_MARKER)
+            val closeIndex = markedText.indexOf(NUMBER_MARKER, openIndex + 1)
+            if (openIndex == -1 || closeIndex == -1) {
+                return null
+            }
+            return openIndex until closeIndex - 1
+        }
+
+        private fun findLinkRange(text: String, linkText: String): IntRange? {
+            val startIndex = text.indexOf(linkText)
+            if (startIndex == -1) {
+                return null
+            }
+            return startIndex until startIndex + linkText.length
+        }
+    }
 
 
     @Inject
@@ -96,50 +146,44 @@
 
     /**
      * Builds the subtitle from a plural string and styles it with spans. Bold and the primary text
-     * colour cover the first place the number's digits appear. For example, if num is 12 and "12"
-     * starts at index 5, both spans cover indexes 5 to 7.
+     * colour cover the number that the plural string was formatted with, even if the same digits
+     * appear earlier in the text. For example, if num is 12 and the number starts at index 5, both
+     * spans start at 5 and end before 7. A plural form that spells the number as a word is shown
+     * without these two spans.
      */
     fun renderNumSelectedContacts(num: Int) {
 
-        val text = resources.getQuantityString(
+        val markedText = resources.getQuantityString(
             R.plurals.contact_import_confirmation_number_contacts,
             num,
-            num.toString()
-        )
-
-        val spanText = SpannableStringBuilder(text)
+            markNumber(num)
+        )
+        val linkText = getString(R.string.contact_import_confirmation_subtitle_url)
+        val subtitle = parseSubtitle(markedText, linkText)
+
+        val spanText = SpannableStringBuilder(subtitle.text)
         val boldSpan = StyleSpan(Typeface.BOLD)
         val foregroundSpan =
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), UiR.color.primary_text))
         val urlSpan = UnderlineSpan()
 
-        // indexOf matches the first occurrence anywhere in the text, not only a standalone number.
-        val numIndex = text.indexOf(num.toString())
-        val urlStartIndex = text.indexOf(getString(R.string.contact_import_confirmation_subtitle_url))
-
-        // The underline starts where the link text begins and ends before the final character of
-        // the whole text. It is skipped when the link text is absent.
-        if (urlStartIndex != -1) {
-            spanText.setSpan(
-                urlSpan,
-                urlStartIndex,
-                text.length - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        spanText.setSpan(
-            boldSpan,
-            numIndex,
-            numIndex + num.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanText.setSpan(
-            foregroundSpan,
-            numIndex,
-            numIndex + num.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The underline covers the link text only, whatever follows it in the sentence.
+        spanText.styleRange(subtitle.linkRange, urlSpan)
+        spanText.styleRange(subtitle.numberRange, boldSpan, foregroundSpan)
         binding.subtitleCI.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets every span on the same range. A null range means that the text has no such part, and
+     * then nothing is styled. setSpan expects an exclusive end, hence the + 1.
+     */
+    private fun SpannableStringBuilder.styleRange(range: IntRange?, vararg spans: Any) {
+        if (range == null) {
+            return
+        }
+        for (span in spans) {
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
@@ -220,4 +264,15 @@
         importManager.clearImportInProgress()
 
     }
+
+    /**
+     * The subtitle as the user reads it, together with the parts that get styled. numberRange is
+     * null when the text does not contain the formatted number, and linkRange is null when it does
+     * not contain the link text.
+     */
+    internal data class ImportSubtitle(
+        val text: String,
+        val numberRange: IntRange?,
+        val linkRange: IntRange?
+    )
 }
